Reloading the world clock widget's data can bring old data back. If the weather text is updated while the kept text is being loaded, the older text can replace the new one in memory, although the new one has been saved, and the widget keeps showing it. Likewise, a city reload on the calling thread can overlap a background one and leave an outdated city list just before the widgets are told to redraw. Whatever was set or read last should win in both cases. Existing callers, saved preferences and the update broadcast must stay as they are.

The weather text is kept twice, in the static sWeatherInfo and under KEY_WEATHER_INFO in the widget preferences. setWeatherInfo assigns the static first and saves the preference second. initData goes the other way: it reads the preference and assigns the result to the static. Each of these is a two-step operation, and nothing keeps the steps of one from falling between the steps of the other.

The field is volatile, which makes a finished write visible to other threads, but it does nothing for a read of the preferences followed by a write of the static. The value initData assigns can already be out of date by the time the assignment happens. So the cause is a missing unit of work, not missing visibility.

Take a stored text of "Rain 14°" and a static that is still null. initData reads "Rain 14°"; before it assigns, setWeatherInfo runs with "Sunny 21°" and completes both of its writes. initData then assigns what it read. With the present lines the static ends as "Rain 14°" while the preferences hold "Sunny 21°". There is a second path to the same result: setWeatherInfo has assigned the static but not yet saved, and initData runs from start to finish in that gap.

This does not necessarily repair itself. The widget provider calls initData when the weather text is empty, so a wrong but non-empty text gives it no reason to load again. The old weather then probably stays until the next weather update arrives or something else triggers initData.

The cities have the same weakness in another form. Both doInBackground and initData call CityRepository.getInstance().refresh(), one on the AsyncTask's worker thread and the other on whatever thread calls it. Both fill the one map that sCityCache points at. I expect refresh to read the stored cities and then fill the map, which makes overlapping calls unsafe: the one that read earlier may well write later.

Suppose three cities are stored and a fourth is added while initData is in the middle of its reload, having read three. The background reload starts, reads four and fills the map; initData then fills it with its three. The background reload has returned, so the broadcast goes out, and the widgets lay out three cities. That breaks the promise in the header comment that receivers never lay out stale cities. If the two reloads cannot overlap, the background one starts after initData's has finished, reads four, and four is what stays.

For the weather I make both operations whole under one lock. If initData gets it first, the static becomes "Rain 14°" and setWeatherInfo then replaces it with "Sunny 21°" in both places. If setWeatherInfo gets it first, initData reads "Sunny 21°" back from the preferences and assigns the same text. Either way the static and the preferences agree once both have finished. Two setWeatherInfo calls on different threads are covered as well, since they can no longer leave one text in the static and the other in the preferences.

I consider having initData skip the preferences once a text is present in memory. That would change what the method means, because today it always reloads from the preferences, and a check followed by an assignment would need the same protection anyway. A counter that detects an intervening write is also possible, but setWeatherInfo has a period in which the static is new and the preference is still old, so the counter would have to mark the start and the end of each write. A lock states the rule more plainly.

The cities get a lock of their own, taken in a small private method that both reload paths use. Sharing one lock would make a weather update wait for a whole city reload for no benefit. initData uses the two in turn and never holds both, so the two locks cannot deadlock with each other. If refresh ever reached back into the same method on the same thread, the monitor is reentrant and would let it through.

The price is that initData may wait for a background reload already in progress before doing its own, and it probably runs on the main thread at times. AsyncTask.execute runs its tasks one after another by default, so at most one background reload competes at any moment. I could move initData's city reload to the background, but the provider reads sCityCache when it lays the widget out and probably relies on the map being filled once initData returns. So it stays synchronous and still sends no broadcast.

Two things remain to be checked. refresh must not wait for the main thread to do something, or a main-thread initData waiting for the lock would hang; that seems unlikely for a plain reload. Also, other code may call refresh on the repository directly, and such a call would not take this lock. Putting the exclusion inside the repository would cover it, but the two paths that collide here both belong to this class, so this is where I close the gap.

Reads stay as they are. The static remains volatile, so a reader of the weather text gets the latest assigned value without waiting, even while a save is under way. Readers of sCityCache do not take the reload lock either, so this orders the reloads among themselves and makes no claim about someone who reads the map halfway through one. The signatures, the preference name and key, and the null default for a missing text are unchanged. The comments that describe how the two copies and the reloads relate need to state the new rule, because a later writer of sWeatherInfo that ignores the lock would reopen the problem.

A test should pin down the agreement rather than the timing. Running setWeatherInfo with changing texts on one thread and initData on another, then joining both, should leave getWeatherInfo equal to the stored preference and to the last text set. For the cities, a repository whose refresh records entry and exit should never show two calls inside at once when refreshWidgetData and initData are started together. A simple sequential case is worth keeping too: with "Rain 14°" stored and nothing set in memory, initData still yields "Rain 14°".

@@ -2,10 +2,13 @@
  * Keeps the world clock widget's weather text and city list and tells whether such a widget is
  * placed. The weather text lives in two places, a volatile static and the
  * shared_prefs_weather_widget preferences: setWeatherInfo writes both, and initData reloads the
- * static from preferences. refreshWidgetData reloads cities through CityRepository on a background
- * AsyncTask and broadcasts ACTION_UPDATE_CITES_DATA only after that reload returns, so receivers
- * never lay out stale cities. checkCityCount and refreshWorldClockWidget both lead into that same
- * refresh.
+ * static from preferences. Each of them does its two steps under WEATHER_LOCK, so a reload never
+ * puts an older text back over one that has just been set. Cities are reloaded through
+ * CityRepository by refreshWidgetData, on a background AsyncTask, and by initData, on its calling
+ * thread; CITY_RELOAD_LOCK lets only one of these reloads run at a time, so the one that starts
+ * last is also the one whose cities stay. refreshWidgetData broadcasts ACTION_UPDATE_CITES_DATA
+ * only after its reload returns, so receivers never lay out stale cities. checkCityCount and
+ * refreshWorldClockWidget both lead into that same refresh.
  */
 package worldclock;
 
@@ -40,9 +43,24 @@
     public static final Map<String, ArrayList<CityInfo>> sCityCache = CityRepository.getInstance().cache;
     /**
      * Volatile so a value written on one thread is seen by readers on another; it stays null until
-     * initData or setWeatherInfo has run.
+     * initData or setWeatherInfo has run. Reading it needs no lock; it is written only while
+     * WEATHER_LOCK is held, together with the access to the preferences that belongs to the write.
      */
     private static volatile String sWeatherInfo;
+
+    /**
+     * Makes "set the static and save it" and "read the saved text and set the static" whole steps.
+     * Volatile alone does not do that: a text set between the read and the write of a load would be
+     * replaced by the older one that the load had already read.
+     */
+    private static final Object WEATHER_LOCK = new Object();
+
+    /**
+     * Held for the whole of a city reload, because the background reload and the one in initData
+     * fill the same map. Separate from WEATHER_LOCK, so that a weather update does not have to wait
+     * for the cities; the two are never held together.
+     */
+    private static final Object CITY_RELOAD_LOCK = new Object();
 
     public static void saveFlag(Context context, String key, boolean value) {
         PrefUtils.saveBoolean(context, PREFS_WIDGET, key, value);
@@ -56,9 +74,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs off the main thread; refresh fills the map that sCityCache also points at,
-                // so readers of sCityCache see the new cities.
-                CityRepository.getInstance().refresh();
+                // Runs off the main thread. If initData is reloading just now, this waits for it and
+                // then reads the cities afresh, so the broadcast below never announces a map that
+                // an older reload has filled last.
+                reloadCities();
                 return null;
             }
 
@@ -75,6 +94,20 @@
         }.execute();
     }
 
+    /**
+     * Reloads the cities on the calling thread, after any reload that is already running here.
+     * Overlapping reloads could finish in the wrong order and leave the cities of the one that read
+     * first; one after the other, the last to start reads the newest cities and also fills the map
+     * last.
+     */
+    private static void reloadCities() {
+        synchronized (CITY_RELOAD_LOCK) {
+            // refresh fills the map that sCityCache also points at, so readers of sCityCache see
+            // the new cities.
+            CityRepository.getInstance().refresh();
+        }
+    }
+
     /** A widget is only worth updating while one is placed. */
     public static boolean shouldUpdateWidget(Context context) {
         return hasWorldClockWidget(context);
@@ -84,10 +117,16 @@
         return sWeatherInfo;
     }
 
-    /** Keeps the weather text the widget shows (sent with WEATHER_INFO_UPDATE by the weather service). */
+    /**
+     * Keeps the weather text the widget shows (sent with WEATHER_INFO_UPDATE by the weather service).
+     * The static and the preferences change as one step, so initData finds either both old or both
+     * new.
+     */
     public static void setWeatherInfo(Context context, String weatherInfo) {
-        sWeatherInfo = weatherInfo;
-        PrefUtils.saveString(context, PREFS_WIDGET, KEY_WEATHER_INFO, weatherInfo);
+        synchronized (WEATHER_LOCK) {
+            sWeatherInfo = weatherInfo;
+            PrefUtils.saveString(context, PREFS_WIDGET, KEY_WEATHER_INFO, weatherInfo);
+        }
     }
 
     /** Taps are off for a widget on the lock screen. */
@@ -100,11 +139,18 @@
                 != android.appwidget.AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
     }
 
-    /** Loads the kept weather text and the city cache (the launcher became visible). */
+    /**
+     * Loads the kept weather text and the city cache (the launcher became visible). Both are loaded
+     * when this returns; it may first wait for a weather update or a city reload that is running.
+     */
     public static void initData(Context context) {
-        sWeatherInfo = PrefUtils.getStringPref(context, PREFS_WIDGET, KEY_WEATHER_INFO, null);
+        synchronized (WEATHER_LOCK) {
+            // Read and assigned under the lock: a text set meanwhile is either already saved and
+            // read here, or set after this block and then replaces the one loaded here.
+            sWeatherInfo = PrefUtils.getStringPref(context, PREFS_WIDGET, KEY_WEATHER_INFO, null);
+        }
         // Unlike refreshWidgetData, this reload runs on the calling thread and sends no broadcast.
-        CityRepository.getInstance().refresh();
+        reloadCities();
     }
 
     public static boolean hasWorldClockWidget(Context context) {
